When the native express ad fails to load because the device is briefly offline, for example on a flaky connection at app start, the ad view is hidden and stays hidden for as long as that screen is open. Nothing ever tries again. I'd like the ad to recover on its own from transient network failures, with a few spaced-out retries, while the view stays hidden until an ad actually loads. Other failures, such as no fill or an invalid request, should keep today's behaviour and simply hide the view. The purchase check that decides whether ads are shown at all must not change.

Right now `showAds` sets muted video options, installs an `AdListener` and calls `loadAd` once. The listener makes the view VISIBLE in `onAdLoaded` and GONE in `onAdFailedToLoad`, whatever the error code is. After a failure, nothing in this class calls `loadAd` again. The screen that calls `check` with its `R.id.adView` view therefore shows no ad for the rest of its life when the first request fails, even if that failure was a momentary network drop that would have cleared a few seconds later.

The error code already separates the cases. `AdRequest.ERROR_CODE_NETWORK_ERROR` is the transient case worth retrying. No fill, an invalid request and internal errors are either an answer from the ad service or a problem with the request itself, and retrying those at once would mostly add traffic. So only the network error gets retries. Every other code keeps the present path: hide the view and stop.

I count retries inside the anonymous `AdListener` as an instance field. Each call to `showAds` installs a new listener, so each screen that calls `check` gets its own fresh budget. I considered a static counter. It would leak state between activities, and after a rotation the new activity would start with a budget the old one had already spent. The field is reset in `onAdLoaded`, so a later run of failures after a successful load gets the full budget again. The cap is a constant of three retries. The delay grows linearly from a 15 second base, giving waits of 15, 30 and 45 seconds. That keeps a device that is offline for a long time from reloading in a tight loop.

For the delay I use `postDelayed` on the ad view itself instead of a new `Handler`. It runs on the main thread, where `loadAd` belongs, and it is tied to the view. If the activity goes away and the view is detached, the posted runnable probably never runs, so no reload is fired for a dead screen. A Handler on the main looper would keep the view alive and still fire the reload. The runnable builds a fresh request. To keep the first request and the retries identical, I move request construction into one small private helper and use it in both places.

Visibility behaves as follows. On every failure the view is still set to GONE first, exactly as today, so a retry in progress never shows an empty slot. Only `onAdLoaded` makes it VISIBLE. The javadoc above `showAds` says the view is set to GONE on failure, and that stays true. It needs a clause saying that network failures are retried while the view stays hidden. The class header comment also describes what `showAds` does, so it gets a sentence about the retries.

Take two examples. First, the request fails with a network error and the connection comes back: today the view goes GONE and stays that way. With the new lines it goes GONE, the ad reloads after 15 seconds, and the view becomes VISIBLE. Second, four network errors in a row: reloads are scheduled at 15, 30 and 45 seconds after each successive failure. The fourth failure finds the counter at 3, which is not below the limit, so the view simply stays GONE. A no-fill error on the first attempt gives GONE and no retry, the same as today.

The billing side is left alone. `check` still creates its `BillingManager`, queries the purchase history and calls `showAds` under exactly the same condition, so users who bought ad removal never reach any of the retry code. The caller's single call to `check` with a view and an activity compiles and behaves the same, apart from the added recovery.

A test should pin down four things. A network error schedules a reload while the view stays GONE. Non-network codes schedule nothing. After `MAX_NETWORK_RETRIES` + 1 consecutive network failures no further reload is posted. A successful load resets the counter, so a later network failure is retried again.

@@ -2,7 +2,8 @@
  * Shows a native express ad only to users who have not bought ad removal. check asks
  * BillingManager asynchronously for the in-app purchase history. Its callback calls showAds, which
  * sets up muted video, attaches a listener that shows or hides the view, and starts loading the
- * ad.
+ * ad. Loads that fail with a network error are retried a few times with a growing delay; other
+ * failures just hide the view.
  */
 package com.fendetec.app.util;
 
@@ -22,9 +23,20 @@
 import java.util.List;
 
 public class NativeExpressAds {
+    /** How many times a load that failed with a network error is retried in a row. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /** Delay before the first retry; later retries wait a multiple of it. */
+    private static final long RETRY_BASE_DELAY_MS = 15000;
+
+    private static AdRequest buildRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     /**
      * The view is made visible only once an ad loads and is set to GONE on failure, so before that
-     * it keeps whatever visibility the layout gave it.
+     * it keeps whatever visibility the layout gave it. After a network error the view stays hidden
+     * while up to MAX_NETWORK_RETRIES delayed reloads are attempted.
      */
     private static void showAds(NativeExpressAdView mNativeExpressAdView) {
         mNativeExpressAdView.setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build());
@@ -38,9 +50,12 @@
         });
 
         mNativeExpressAdView.setAdListener(new AdListener() {
+            private int mNetworkRetries = 0;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mNetworkRetries = 0;
                 mNativeExpressAdView.setVisibility(View.VISIBLE);
 
             }
@@ -49,11 +64,20 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 mNativeExpressAdView.setVisibility(View.GONE);
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        && mNetworkRetries < MAX_NETWORK_RETRIES) {
+                    mNetworkRetries++;
+                    mNativeExpressAdView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            mNativeExpressAdView.loadAd(buildRequest());
+                        }
+                    }, RETRY_BASE_DELAY_MS * mNetworkRetries);
+                }
             }
         });
 
-        AdRequest request = new AdRequest.Builder().build();
-        mNativeExpressAdView.loadAd(request);
+        mNativeExpressAdView.loadAd(buildRequest());
     }
 
     public static void check(NativeExpressAdView mNativeExpressAdView, Activity mActivity) {
